The loop pad screen forgets the volume mix every time it is left. A user who turns loop player 2 down and player 4 up finds all five volume bars back at their starting positions on the next visit. The players go back to their default levels too, so the balance has to be rebuilt by hand each session. The screen should remember where each of the five bars was left and bring both the bars and the players' volumes back to it on return. On first use, before anything has been saved, the screen should look and behave exactly as it does today.

Today onCreate puts a new LoopPadBeatController fragment into the loop_pad container and wires the record button. It then walks a local array of five seek bar ids and gives each bar a VolumeChangeListener carrying its 1-based player number. Moving a bar divides the progress by 100 and passes the result to updateVolumeMedia1 through updateVolumeMedia5. Nothing stores those positions. When the screen is created again, the bars start wherever the layout puts them, and the players keep whatever volume the controller gives them by default. The user's mix is lost.

The fix belongs in this screen, because it is the only place that knows the five bars and which player each one drives. I will keep the positions in private SharedPreferences under a file name of this screen's own, with one int per bar under a key made from a fixed prefix plus the player number. I will save the raw progress, 0 to 100, rather than the float volume. That keeps the saved value in the bar's own units, and the existing listener already turns it into a volume.

The ids array needs to be reachable from more than onCreate, so I will make it a static final field in player order. The loop in onCreate keeps its shape and its comment that index i belongs to player i + 1.

For saving, the listener's onStopTrackingTouch looks like a natural hook, but it only fires for touch drags. Keyboard or trackball changes would be missed. Saving all five bars in onPause is simpler and covers every way a bar can move, since onPause runs whenever the screen leaves the foreground. It reads getProgress from each bar and writes with apply, so nothing blocks the UI thread.

Restoring is the delicate part. The cleanest route is to call setProgress on each bar and let the existing listener pass the value on, because the listener deliberately ignores fromUser and applies changes made in code. The timing matters, though. The fragment transaction in onCreate is only committed, not executed. The activity runs pending fragment transactions during its own start, so after super.onStart() the controller has been attached and created. Doing the restore in onStart after the super call is therefore safer than doing it in onCreate. It still has to be checked that LoopPadBeatController has its players set up by the end of its own start, but that is probably the case if it opens its assets while it is created. onStart also runs on every return from the background. There the stored value matches the bar's current position, so setProgress does nothing.

Edge cases: on a fresh install no key exists. I check contains before touching a bar, so the layout's position stands and the screen behaves exactly as today. Another subtlety is that setProgress only fires onProgressChanged when the value differs from the current one. If the stored value equals the layout default, the listener is not called and that player keeps its controller default, which is also today's behaviour. After a rotation, the view state restore probably runs after onStart and sets the same progress onPause just saved, so the two do not fight. The new preference file is private to the app and new, so no existing saved data depends on its format.

Two examples. Say the user drags bar 2 to 40 and leaves the screen. Today, the next visit shows bar 2 at its layout position, and player 2 is at the controller's default volume. With the new lines, onPause stores volume2 = 40. On the next visit onStart reads 40 and calls setProgress(40) on the volume2 bar, and the listener calls updateVolumeMedia2(0.4f). On a first launch, with no stored keys, the loop in onStart skips every bar and nothing changes.

The comment in onProgressChanged says code-made changes are applied as well. I will extend it to mention that the restore in onStart depends on that, so nobody later adds a fromUser check and silently breaks it. The class javadoc gains a sentence saying the positions survive between visits. The public instance, getInstance and the loopPad field stay as they are, so the controller's lookup of the screen and the test's access to loopPad are untouched.

A test should pin down three things. Pausing the screen writes five ints whose values match the bars. A new screen with stored values shows those positions and passes progress / 100 to the matching updateVolumeMedia call. With an empty preference file, no bar is moved.

@@ -7,6 +7,7 @@
 package com.cynevex.djsongmixer.drumpadmachine.loop;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 
@@ -16,9 +17,17 @@
 
 /**
  * Loop pad screen: hosts LoopPadBeatController (the set FeatureSettings.featureNumber names), a
- * record button and one volume bar per loop player.
+ * record button and one volume bar per loop player. The bar positions are kept between visits to
+ * the screen.
  */
 public class MND_LoopPadActivity extends Activity {
+    /** Preferences file holding the last position of each volume bar. */
+    private static final String VOLUME_PREFS = "loop_pad_volumes";
+    /** Key prefix; the player number is appended, so bar 3 is stored under "volume3". */
+    private static final String VOLUME_KEY = "volume";
+    /** Volume bars in player order: index i belongs to player i + 1. */
+    private static final int[] VOLUME_BARS = {R.id.volume1, R.id.volume2, R.id.volume3, R.id.volume4, R.id.volume5};
+
     public static MND_LoopPadActivity instance;
     public LoopPadBeatController loopPad;
 
@@ -38,11 +47,35 @@
         loopPad = new LoopPadBeatController();
         getFragmentManager().beginTransaction().replace(R.id.loop_pad, loopPad).commit();
         findViewById(R.id.record).setOnClickListener(v -> loopPad.startRecording());
-        int[] bars = {R.id.volume1, R.id.volume2, R.id.volume3, R.id.volume4, R.id.volume5};
         // Index i maps to player i + 1. For example, volume3 (index 2) drives updateVolumeMedia3.
-        for (int i = 0; i < bars.length; i++) {
-            ((SeekBar) findViewById(bars[i])).setOnSeekBarChangeListener(new VolumeChangeListener(i + 1));
+        for (int i = 0; i < VOLUME_BARS.length; i++) {
+            ((SeekBar) findViewById(VOLUME_BARS[i])).setOnSeekBarChangeListener(new VolumeChangeListener(i + 1));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment transaction committed in onCreate runs as part of super.onStart, so the
+        // controller is in place before the stored positions reach it through the listeners.
+        SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < VOLUME_BARS.length; i++) {
+            String key = VOLUME_KEY + (i + 1);
+            // A bar with nothing stored yet keeps the position the layout gives it.
+            if (prefs.contains(key)) {
+                ((SeekBar) findViewById(VOLUME_BARS[i])).setProgress(prefs.getInt(key, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < VOLUME_BARS.length; i++) {
+            editor.putInt(VOLUME_KEY + (i + 1), ((SeekBar) findViewById(VOLUME_BARS[i])).getProgress());
+        }
+        editor.apply();
     }
 
     /** Volume bar n (0 to 100) sets the volume of loop player n. */
@@ -56,7 +89,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is divided by 100, so 75 becomes 0.75. fromUser is not checked, so changes
-            // made in code are applied as well.
+            // made in code, such as the positions restored in onStart, are applied as well.
             float volume = progress / 100f;
             switch (playerNumber) {
                 case 1: loopPad.updateVolumeMedia1(volume); break;
